The rotation helpers sit on the marker-refresh path, where car icons are rotated to each vehicle's heading over and over. They do more work per call than they need to. Quarter turns still pay for bitmap filtering even though they move pixels exactly. The resource-based overloads decode a fresh source bitmap each time and then leave it holding memory. `rotateBitmapEx` even keeps its source in the shared recycle list until the screen closes. Each call should cost less and free its throwaway source promptly, without changing the rotated images that callers receive.

The class has three rotation entry points. `rotateBitmap(Bitmap, int)` rotates a bitmap the caller already holds. On the map path it is fed the car icons decoded in the map utilities and the vehicle's `direct` value. `rotateBitmap(Context, int, int)` and `rotateBitmapEx` decode a resource first and then rotate it. Every rotated result from the first two is registered through `addVehicleInfoBitmap`. `recycleVehicleInfoBitmap` then frees everything when the vehicle-info screens finish. Because these run for every vehicle on every refresh, small per-call costs add up.

The first cost is in `rotateBitmap(Bitmap, int)`. It always passes `true` for the filter flag of `Bitmap.createBitmap`. For an arbitrary heading like 45 that flag matters, because the rotated grid falls between source pixels and bilinear sampling smooths the edges. For a whole number of quarter turns it buys nothing. A 90, 180 or 270 rotation of a pixel grid lands every destination pixel centre on a source pixel centre, whatever the pivot. `createBitmap` shifts the mapped bounds back to the origin anyway. So the filtered path only adds sampling work and produces the same pixels. Headings that are exact multiples of 90 are common on a grid of streets, so this is worth handling.

I add a small private predicate that says whether a degree is a whole number of quarter turns. `rotateBitmap(Bitmap, int)` passes the negation of that as the filter flag. Take a 40x100 icon. With degree 90 the present code calls `createBitmap(..., matrix, true)`; the new code calls it with `false`, and the result is the same 100x40 image. With degree 45 both versions pass `true`. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and -45 % 90 is -45. Negative quarter turns therefore also skip filtering, and negative odd angles keep it. Degree 0 never reaches the predicate because of the early return above it. I do not touch that guard, so a null bitmap or a zero degree still comes back unchanged and unregistered.

I considered normalising the degree modulo 360 so that 360 would take the early return. That would change what gets registered for such a call. The list would no longer contain the object that `createBitmap` hands back when it sees an identity matrix. That is a behaviour difference nobody asked for, so I leave the degree as the caller gave it.

The second cost is the decoded source in `rotateBitmap(Context, int, int)`. `getBitmapFromResources` returns a fresh bitmap from `BitmapFactory.decodeResource` on every call. Once `createBitmap` has produced the rotated copy, nothing references that source any more. It is not returned and not registered. Its pixel memory simply waits for the collector, while the next refresh decodes another one. Recycling it right after the rotation releases that memory at once.

There is one trap there. When the matrix is the identity and the source is immutable, `createBitmap` may return the source object itself, which decoded bitmaps are. That could happen for a degree like 360. So I recycle only when the returned bitmap is a different object from the source. In the identity case the single object is registered exactly as today and stays usable.

The third cost is in `rotateBitmapEx`. Today it registers the decoded source with `addVehicleInfoBitmap(bitmap)`, not the `result` it returns. The source is needed only as the input to `canvas.drawBitmap`. Registering it means the shared list holds a strong reference to a full decoded icon for every call until `recycleVehicleInfoBitmap` runs. On a screen that keeps refreshing, that is a steadily growing pile of dead pixel buffers. The drawing is done on a software `Canvas` backed by `result`, so by the time `drawBitmap` returns the pixels have been copied. I recycle the source right there and stop registering it.

For the list this changes nothing that matters: an already recycled bitmap would be skipped by `recycleBitmap` anyway. The returned `result` stays unregistered, exactly as now. A caller that draws the returned bitmap, as the map test does with the `rotateBitmapEx` result, is unaffected. Registering `result` instead would have made `recycleVehicleInfoBitmap` free a bitmap callers may still be drawing, and no caller expects that.

`rotateBitmapEx` also does needless work to build its matrix. It rotates about the float centre and allocates a `float[9]`. It reads the values back with `getValues`, then subtracts `values[2]` and `values[5]` in `postTranslate` to reach the wanted translation. If the rotation is set about the origin, the matrix has no translation to begin with. A plain `postTranslate(translateX, translateY)` then gives the same final transform with no array and no read-back.

Checking with the example the comment already uses, 90° on a 40x100 bitmap: `setRotate(90, 20, 50)` yields a translation of (70, 30). The present code post-translates by (30, -30) to arrive at (100, 0). With `setRotate(90)` the translation starts at (0, 0), and post-translating by (100, 0) arrives at (100, 0) directly. The linear part is the same in both. The translation is now written exactly rather than as a difference of floats that may not cancel to the last bit.

The comment about the float pivot of 50.5 for a width of 101 stops being true once there is no pivot, so I replace it. I also rewrite the comment about `values[2]` and `values[5]`, keeping its worked example, which still holds. The branch that treats every degree other than 90 as a 270 turn stays as it is. A 180 call behaves the same as before, and the canvas size and `Paint` are unchanged.

I leave the `Paint` alone on purpose. Passing null to `drawBitmap` would save an allocation. But the default flags of a fresh `Paint` have varied across platform releases, so dropping it could change how the bitmap is sampled. That is not worth the risk for one object.

Documentation has to follow. The class comment gains a sentence saying that resources decoded only as a drawing source are recycled once the rotated copy exists and are not registered. The Javadoc of the resource overload notes when its source is recycled and when it is handed back instead. The `rotateBitmapEx` Javadoc says its source is recycled after drawing and that neither it nor the result is registered. The filtering comment in the bitmap overload now describes the quarter-turn rule. It still says the resource overload never filters, which its literal `false` confirms.

For tests I would pin several things. `rotateBitmapEx` with 90 on a 40x100 source still yields a 100x40 bitmap with the same pixels as before. `rotateBitmap(bitmap, 90)` produces the same pixels as a filtered rotation would. `rotateBitmap(bitmap, 45)` still produces a filtered, alpha-bearing result. `rotateBitmap(context, id, 90)` returns a bitmap that is not recycled and is registered, so it is recycled after `recycleVehicleInfoBitmap`. `rotateBitmap(context, id, 0)` returns a live, unregistered bitmap. A test where `createBitmap` returns its source should confirm that the returned bitmap is not recycled.

@@ -13,6 +13,10 @@
 /**
  * Rotation helpers register bitmaps in a static list, so recycleVehicleInfoBitmap can free them in
  * one pass.
+ * <p>
+ * Bitmaps that the resource helpers decode only as a drawing source are recycled as soon as the
+ * rotated copy exists and are never registered, so repeated marker refreshes do not keep dead
+ * pixel buffers alive until the screen closes.
  */
 public class BitmapUtils {
 
@@ -58,9 +62,11 @@
         // Integer halves: an odd width of 101 pivots at 50, not 50.5.
         matrix.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
-        // Filtering is on here and smooths the rotated pixels. The resource overload below turns
-        // it off.
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Filtering smooths the rotated pixels for arbitrary headings. A whole number of quarter
+        // turns maps every pixel centre onto a pixel centre, so filtering would only cost time
+        // there and is skipped. The resource overload below never filters.
+        boolean filter = !isRightAngle(degree);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         addVehicleInfoBitmap(result);
         return result;
     }
@@ -72,6 +78,9 @@
      * @param id
      * @param degree
      * @return
+     * <p>
+     * The decoded resource is recycled once the rotated copy exists, unless it is handed back
+     * itself (degree 0, or a rotation that createBitmap treats as the identity).
      */
     public static Bitmap rotateBitmap(Context context, int id, int degree) {
         Bitmap bitmap = getBitmapFromResources(context, id);
@@ -82,12 +91,21 @@
         matrix.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The decoded resource is only the drawing source and never reaches the caller, so free
+        // its pixels now instead of leaving them to the garbage collector. createBitmap may hand
+        // back the source itself when the matrix is the identity; keep it in that case.
+        if (rotateBitmap != bitmap) {
+            recycleBitmap(bitmap);
+        }
         addVehicleInfoBitmap(rotateBitmap);
         return rotateBitmap;
     }
 
     /**
      * 旋转Bitmap（不傻掉）
+     * <p>
+     * The resource is decoded only as a drawing source and is recycled once the rotated copy has
+     * been drawn, so it is not registered. The returned bitmap is not registered either.
      * @param context
      * @param id
      * @param degree
@@ -99,8 +117,9 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        // Float pivot, so a width of 101 pivots at 50.5 and the translation below lands exactly.
-        matrix.setRotate(degree, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+        // Rotate about the origin: the matrix then carries no translation of its own, and the
+        // offset below can be applied directly without reading the values back.
+        matrix.setRotate(degree);
         // 计算Matrix偏移
         float translateX = 0;
         float translateY;
@@ -112,20 +131,18 @@
             translateX = 0;
             translateY = bitmap.getWidth();
         }
-        // 获取当前Matrix值
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // values[2] and values[5] are the matrix's x and y translation. Subtracting them places
-        // the source origin at (translateX, translateY). For example, 90° on a 40x100 bitmap puts
-        // the origin at (100, 0) inside a 100x40 canvas.
-        matrix.postTranslate(translateX - values[2], translateY - values[5]);
+        // A rotation about the origin leaves the source origin at (0, 0), so translating by
+        // (translateX, translateY) places it there exactly. For example, 90° on a 40x100 bitmap
+        // puts the origin at (100, 0) inside a 100x40 canvas.
+        matrix.postTranslate(translateX, translateY);
         // 创建透明背景图片
         Bitmap result = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(result);
         // 绘制
         canvas.drawBitmap(bitmap, matrix, paint);
-        addVehicleInfoBitmap(bitmap);
+        // The pixels are copied into result by now; the decoded source is not needed any more.
+        recycleBitmap(bitmap);
         return result;
     }
 
@@ -143,6 +160,17 @@
     }
 
     /**
+     * Whether degree is a whole number of quarter turns. Such a rotation lands every pixel centre
+     * exactly on a pixel centre, so no filtering is needed.
+     *
+     * @param degree
+     * @return
+     */
+    private static boolean isRightAngle(int degree) {
+        return degree % 90 == 0;
+    }
+
+    /**
      * 释放Bitmap
      *
      * @param bitmap
